When a menu has no prices, the cart screen hides its summary line entirely because the price summary comes back empty, so the guest gets no overview of how much is in the order. In that case the screen should show the total number of units in the cart instead, kept up to date as items are removed. Priced menus should look exactly as they do today.

updateTotal asks the menu for formatPriceSummary and writes the result into amountTV. When that text is empty, both amountTV and totalLabel are set to GONE. This is the normal case for a menu whose items are all free. Each row already shows its own plural count through formatQuantity, which uses R.plurals.items when there is no price text override and the computed price is exactly zero. The screen as a whole, though, has no summary at all, and after a removal nothing changes at the bottom of the screen to confirm what is left.

The fallback should count units, not rows. Each MenuCartItem carries a quantity, and the per-row text already speaks in units, so I sum getQuantity over getMenu().getItems() and format the total with the same R.plurals.items resource. That reuses an existing plural string and matches the wording of the rows. I considered giving totalLabel new text such as "Items" instead of hiding it, but that needs a new string resource. A label that probably reads as a total price would also be misleading next to a count. So the label stays visible only when there is a real price summary, and amountTV alone carries the count.

updateTotal is the only place that needs to change its display logic. It already runs from setupForm and from every removal, so the count refreshes for free. The count goes into a small helper placed next to formatQuantity, because both turn cart items into display text. It reads getMenu() each time, so it sees the in-place removals the remove button makes on the cached list. When the list is empty the helper returns empty text and amountTV is hidden as before. That case arises on the last removal, because updateTotal runs before the stored menu is deleted and the screen is popped. The javadoc on updateTotal currently says the amount and label are hidden together, and that will no longer be true, so I rewrite it.

Take two free items with quantities 2 and 1, where formatPriceSummary returns "". Today amountTV and totalLabel are both GONE. With the fallback, amountTV is VISIBLE with the plural text for 3, and totalLabel is GONE. Removing the first row then shows the plural text for 1. For a priced menu whose summary is non-empty, hasPrice is true: amountTV shows the price and both views are VISIBLE, just as now, and the helper is never called.

A test should check three things. A non-empty price summary still drives both views unchanged. An empty summary with items shows the summed quantity, not the row count, while the label stays hidden. An empty cart hides the amount. The text colour setting after these lines applies to whatever amountTV shows, so it needs no change.

@@ -253,6 +253,22 @@
         } else {
             return getString(R.string.quantity_with_price_fmt, quantity, priceText);
         }
+    }
+
+    /**
+     * Sums the quantities of the items still in the cart and formats them with the same plural
+     * text the rows use for free items. For example, quantities 2 and 1 give the plural text for
+     * 3. An empty cart gives empty text.
+     */
+    private String formatItemCount() {
+        int count = 0;
+        for (MenuCartItem item : getMenu().getItems()) {
+            count += item.getQuantity();
+        }
+        if (count == 0) {
+            return "";
+        }
+        return getResources().getQuantityString(R.plurals.items, count, count);
     }
 
     /**
@@ -476,15 +492,18 @@
     }
 
     /**
-     * The amount and its label are hidden together when formatPriceSummary returns empty text.
-     * This runs during setup and after each item removal.
+     * Shows the price summary with its label. When formatPriceSummary returns empty text, the
+     * label is hidden and the amount shows the number of units in the cart instead; the amount is
+     * hidden only when the cart is empty. This runs during setup and after each item removal.
      */
     private void updateTotal() {
         String price = getMenu().formatPriceSummary(getActivity());
-
-        amountTV.setText(price);
-        amountTV.setVisibility(price.length() > 0 ? View.VISIBLE : View.GONE);
-        totalLabel.setVisibility(price.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasPrice = price.length() > 0;
+        String summary = hasPrice ? price : formatItemCount();
+
+        amountTV.setText(summary);
+        amountTV.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+        totalLabel.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 
         PropertyBranding propertyBranding = BrandingProvider.getInstance(getActivity()).getBranding().propertyBranding();
         amountTV.setTextColor(propertyBranding.textColor());
